The sparkle background always places six points per spacing-sized cell. That multiplier is fixed, so a screen cannot ask for a sparser scatter behind busy content or a denser one on a plain hero surface without copying the whole cache-draw callback. I want callers to be able to choose how many sparkle points are placed per spacing cell. Existing callers must keep today's look exactly. The existing bounds of 30 and 6000 points must still apply. Zero, negative, NaN or infinite densities should be rejected straight away, not quietly turned into the 30-point minimum.

Today the callback derives `spacing` as `drawScope.c() * 24`. It then computes the point count as height times width, divided by spacing squared, multiplied by the literal 6. `RangesKt.coerceIn` clamps the result to 30 through 6000. The seeded `Random(619)` then scatters that many points across the area. The only parts a caller can vary are the palette, the large flag, the scale and the brush. How crowded the sparkle field looks is decided entirely by that literal 6, so nothing the caller supplies affects it.

The constructor takes the field values positionally, so I want the new setting to be an option, not a replacement. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a density, passing a public default of 6F. The known caller in the artwork screens builds the callback with the four arguments (palette, light flag, amount, background style). It keeps compiling and keeps getting six points per cell. Exposing the default as a named constant lets callers scale relative to it, for example half the default, rather than restating the magic number.

I considered tying density to the existing `large` flag or to `scale`, since both already shape the look. `scale` feeds the alpha of the tinted accent and is passed on to the confetti effect as its own value. Overloading it to also mean point count would couple two independent visual knobs. The `large` flag already picks between two alphas, and turning it into a density switch would change every current caller's output. A separate field keeps the existing meanings untouched.

In the count expression, `* 6` becomes `* this.density`. The product was already computed in float, since the height, width and spacing are all floats, so multiplying by 6F gives exactly the same float as multiplying by the int 6. Nothing shifts for the default path. Take a 1000 by 2000 area with spacing 48. Today 2,000,000 / 2304 * 6 ≈ 5208.3, truncated to 5208 points. With the default density the result is the same 5208. With a density of 3 it is about 2604.2, truncated to 2604. With a density of 12 the raw value is about 10416, and `coerceIn` caps it at 6000. The 30 floor also still holds: a tiny area with a low density still gets 30 points.

The edge cases are about values that currently would not crash but would mislead. A density of 0 or below makes the raw count 0 or negative. NaN casts to 0 through the `(int)` conversion. In each case `coerceIn` silently lifts the count to 30, so a caller's mistake would look like a deliberately sparse background. Positive infinity would cast to the int maximum and be capped at 6000, which is also silent. I will check in the new constructor that the density is strictly greater than zero and not infinite. The `!(density > 0F)` form also rejects NaN, and a bad value throws an IllegalArgumentException naming the offending number. Since the default is 6F, the delegating constructor can never trip this check.

The comment above the count describes the multiplier as "times 6" and gives the 5208 example. I will reword it to say the count is multiplied by the density, note that the default of 6 gives the 5208 example, and add the density-3 figure. The 30 and 6000 bounds stay as they are, so that part of the comment remains accurate. The seeded random layout is unaffected by the number of points in one respect: for a larger density the first points are the same positions as before, and more follow after them. For a given size, density and seed, the layout still repeats across cache rebuilds.

A test should pin down four things. The four-argument constructor yields a density equal to the default. For a fixed size and spacing, the count passed into the confetti effect matches today's value at the default and halves, within truncation, at density 3. Large densities still cap at 6000. Zero, a negative value, NaN and positive infinity each throw from the constructor.

@@ -19,12 +19,26 @@
     public final SparkleBrush sparkleBrush;
     public final PhonePalette paletteColors;
     public final float scale;
+    // Number of sparkle points placed per spacing-by-spacing cell before clamping.
+    public final float density;
+
+    // Density used when a caller does not choose one; keeps the original look.
+    public static final float DEFAULT_DENSITY = 6F;
 
     public SparkleCacheDraw(PhonePalette paletteColors, boolean large, float scale, SparkleBrush sparkleBrush) {
+        this(paletteColors, large, scale, sparkleBrush, DEFAULT_DENSITY);
+    }
+
+    public SparkleCacheDraw(PhonePalette paletteColors, boolean large, float scale, SparkleBrush sparkleBrush, float density) {
+        // Zero, negative, NaN or infinite densities would otherwise be silently clamped to 30 or 6000 points.
+        if (!(density > 0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
         this.paletteColors = paletteColors;
         this.large = large;
         this.scale = scale;
         this.sparkleBrush = sparkleBrush;
+        this.density = density;
     }
 
     @Override
@@ -44,10 +58,11 @@
         Random random = RandomKt.Random(619);
         // The size is packed as width in the high 32 bits and height in the low 32 bits.
         float width = Float.intBitsToFloat((int) (drawScope.j.d() >> 32));
-        // The count is height times width divided by spacing squared, times 6, clamped to 30
-        // through 6000. For example, 1000 by 2000 with spacing 48 gives 2,000,000 / 2304 * 6 ≈
-        // 5208, while a very small area still gets 30 points.
-        int count = RangesKt.coerceIn((int) (Float.intBitsToFloat((int) (drawScope.j.d() & 0xffffffffL)) * width / (spacing * spacing) * 6),
+        // The count is height times width divided by spacing squared, times the density, clamped
+        // to 30 through 6000. For example, 1000 by 2000 with spacing 48 and the default density 6
+        // gives 2,000,000 / 2304 * 6 ≈ 5208, density 3 gives about 2604, while a very small area
+        // still gets 30 points.
+        int count = RangesKt.coerceIn((int) (Float.intBitsToFloat((int) (drawScope.j.d() & 0xffffffffL)) * width / (spacing * spacing) * this.density),
                 30, 6000);
         ArrayList points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
